The position read interface maps every endpoint but never says how its arguments bind. GET methods such as isMorP, findWithOrgByIds or get take plain Strings and String arrays. POST methods take an APIRequest or IdKeyVo with no marker at all. A declarative HTTP client built from this interface cannot tell query parameters from bodies, so multi-argument lookups cannot be called through it. Every argument should state its wire binding: GET arguments as named query parameters, and POST arguments as JSON bodies. The provider's existing request handling must stay the same.

The interface is the shared contract for position reads under /party/position. Each method carries a method-level @RequestMapping with a path and an HTTP verb, and the interface itself carries @RequestMapping and @ResponseBody. That is as far as the contract goes. None of the parameters are annotated. The GETs take things like String positionId, String[] positionIds or three Strings for isMorP. The POSTs take an APIRequest, or an IdKeyVo for transfer. The class that serves this, PartyPositionProvider, implements both this interface and IPartyPositionMgrService. It probably declares its own parameter annotations on the implementing methods, which is why the server side works today.

The weakness shows up on the calling side. Interfaces like this one usually serve a second purpose in a cloud setup: a declarative client such as Feign is generated from them. Feign's Spring contract treats an unannotated parameter as the request body. For isMorP(String userId, String positionId, String biz) that means three body parameters on a GET. That is rejected when the client is built, so the whole client fails, not just this method. The same applies to findWithOrgByIds with its two arguments. The single-argument GETs fare a little better but still wrongly: get("p1") would try to send "p1" as a body of a GET request instead of as ?positionId=p1. The POST methods happen to work only because the lone unannotated argument becomes the body by default, which is luck rather than contract.

Take two examples. Today a call to isMorP("u1", "p1", "biz1") through a generated client never leaves the process, because the client cannot be constructed. With explicit bindings it becomes GET /party/position/isMorP?userId=u1&positionId=p1&biz=biz1. That is exactly what a browser or a hand-written caller already sends. Likewise findByIds(new String[] {"a", "b"}) has no defined encoding now. With the new binding it becomes /party/position/findByIds?positionIds=a&positionIds=b, and Spring reassembles that repeated parameter into the String[] on the server side.

So the change is to give every parameter of the 21 methods that take arguments an explicit binding. findAll takes nothing and stays as it is. GET arguments get @RequestParam with a name equal to the Java parameter name. POST arguments get @RequestBody. This needs two new imports, RequestBody and RequestParam, from the same annotation package the file already uses for RequestMapping and RequestMethod.

I spell the names out rather than relying on parameter-name discovery. Discovery depends on how the interface was compiled, and for interfaces it is not reliable, especially on the client side where only the interface is on the classpath. Writing name = "positionId" ties the wire name to a literal string. A later rename of the Java parameter then cannot silently change the protocol. I also want to say this in the header comment: the names are wire names and must not change, just as the comment already warns that paths must not repeat across this interface and IPartyPositionMgrService.

The required flag needs care. An unannotated simple parameter in a Spring MVC handler is bound as an optional request parameter. Suppose the provider relied on that default somewhere, and the framework merges interface parameter annotations into handler methods, as newer Spring versions do. Then a bare @RequestParam, which defaults to required, would turn a missing parameter into a 400 where the method used to receive null. To keep the server's behaviour as it is, I mark every @RequestParam with required = false. Where the provider declares its own @RequestParam, its local annotation is found first and still decides. Where it does not, the lenient binding stays. Either way nothing a caller can do today stops working. Declaring these as required would be a separate decision for the provider, not for the contract.

For the bodies I use @RequestBody(required = true). A request without a body has nothing for query, findTreeData or transfer to work on. The provider probably already reads APIRequest and IdKeyVo as JSON bodies, since that is what the rest of the platform posts. That still has to be checked method by method before relying on it. If some implementing method were bound as a form model attribute instead, the interface annotation could change how that one endpoint reads its input on Spring versions that merge interface annotations. That would be a protocol change and not what I want.

I also check the names against the provider. The interface names are userId, positionId, biz, account, levelIds, posAlias, positionIds and employeeId. Each must match what the provider's handlers bind, or the generated client would send a parameter the server ignores. This probably holds, because the provider's signatures mirror the interface method by method. Still, it is the first thing to verify.

For formatting I follow the provider's style, where signatures break after the opening parenthesis and parameters sit on a continuation line indented two tabs. An annotated parameter plus its type would otherwise run well past the line length the file keeps. For the two multi-argument methods, each parameter gets its own line, so the binding of each is easy to read against the path.

The existing comments need a look. The header gains the sentence about bindings and wire names. The note on findWithOrgByIds says the ids travel "in the query string of a GET". That stays true, but I make it precise: the ids travel as a repeated positionIds parameter. The other comments remain accurate. The four paged queries still share the APIRequest input and differ only in path. isMorP still takes three strings and answers with a boxed Boolean. levelIds is still one String, not an array. The findTreeData family still returns flat lists.

Some edge cases. A null argument in a generated client is simply left out of the query string, and with required = false the server hands the method a null, as an absent parameter does today. An empty positionIds array likewise produces no parameter, so the provider sees null rather than an empty array. That matches what a hand-written caller omitting the parameter gets now. levelIds stays a single String. If it holds a comma-separated list, that text travels verbatim, and this change does not try to reinterpret it.

Nothing else in the file has to change. Return types, paths and verbs stay identical, and the implementing class still compiles. Parameter annotations are not part of the method signature Java checks for overriding. Every method the provider implements keeps its exact signature.

A test should pin down the contract rather than the server logic. Building a Feign client from the interface must succeed, which today fails on isMorP alone. A request template for isMorP("u1", "p1", "biz1") must come out as a GET with exactly those three query parameters. findByIds with two ids must produce a repeated positionIds parameter. query with an APIRequest must produce a POST with a JSON body. On the server side, a MockMvc call to /party/position/get without positionId should behave exactly as it does today.

@@ -3,15 +3,19 @@
  * lookups by ids, user, account, alias and level, a main-position lookup, a Boolean check,
  * transfer and tree builders. Results are wrapped in APIResult, with paged ones inside
  * APIPageList. IPartyPositionMgrService shares the prefix, so paths must not repeat across the
- * two.
+ * two. Every parameter states how it binds: GET arguments are named query parameters and POST
+ * arguments are JSON bodies, so a declarative client built from this interface sends the same
+ * request the provider reads. The names in @RequestParam are wire names and must not change.
  */
 package com.lc.ibps.org.api;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -32,29 +36,37 @@
 	 * Four paged POST queries share the APIRequest input and return type, differing only in path.
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyPositionPo>> query(APIRequest request);
+	APIResult<APIPageList<PartyPositionPo>> query(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryOrgIsNull", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyPositionPo>> queryOrgIsNull(APIRequest request);
+	APIResult<APIPageList<PartyPositionPo>> queryOrgIsNull(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWithOrg", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyPositionPo>> queryWithOrg(APIRequest request);
+	APIResult<APIPageList<PartyPositionPo>> queryWithOrg(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWithOrgByIds", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyPositionPo>> queryWithOrgByIds(APIRequest request);
+	APIResult<APIPageList<PartyPositionPo>> queryWithOrgByIds(
+			@RequestBody(required = true) APIRequest request);
 
 	/**
-	 * This is like findByIds but also takes an employeeId; both send the ids in the query string
-	 * of a GET.
+	 * This is like findByIds but also takes an employeeId; both send the ids as a repeated
+	 * positionIds query parameter of a GET.
 	 */
 	@RequestMapping(value = "/findWithOrgByIds", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findWithOrgByIds(String[] positionIds, String employeeId);
+	APIResult<List<PartyPositionPo>> findWithOrgByIds(
+			@RequestParam(name = "positionIds", required = false) String[] positionIds,
+			@RequestParam(name = "employeeId", required = false) String employeeId);
 
 	@RequestMapping(value = "/findByIds", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByIds(String[] positionIds);
+	APIResult<List<PartyPositionPo>> findByIds(
+			@RequestParam(name = "positionIds", required = false) String[] positionIds);
 
 	@RequestMapping(value = "/queryWithLevelByOrgId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyPositionPo>> queryWithLevelByOrgId(APIRequest request);
+	APIResult<APIPageList<PartyPositionPo>> queryWithLevelByOrgId(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/findAll", method = RequestMethod.GET)
 	APIResult<List<PartyPositionPo>> findAll();
@@ -63,67 +75,83 @@
 	 * get and load both take one position id and return PartyPositionPo, on separate paths.
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> get(String positionId);
+	APIResult<PartyPositionPo> get(
+			@RequestParam(name = "positionId", required = false) String positionId);
 
 	@RequestMapping(value = "/load", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> load(String positionId);
+	APIResult<PartyPositionPo> load(
+			@RequestParam(name = "positionId", required = false) String positionId);
 
 	/**
 	 * These lookups find a user's positions by account or by user id; getMainPostByUserId below
 	 * returns a single position instead of a list.
 	 */
 	@RequestMapping(value = "/findByUserAccount", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByUserAccount(String account);
+	APIResult<List<PartyPositionPo>> findByUserAccount(
+			@RequestParam(name = "account", required = false) String account);
 
 	@RequestMapping(value = "/findByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByUserId(String userId);
+	APIResult<List<PartyPositionPo>> findByUserId(
+			@RequestParam(name = "userId", required = false) String userId);
 
 	@RequestMapping(value = "/getMainPostByUserId", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> getMainPostByUserId(String userId);
+	APIResult<PartyPositionPo> getMainPostByUserId(
+			@RequestParam(name = "userId", required = false) String userId);
 
 	/**
 	 * All three arguments are strings, and the answer is a single boxed Boolean.
 	 */
 	@RequestMapping(value = "/isMorP", method = RequestMethod.GET)
-	APIResult<Boolean> isMorP(String userId, String positionId, String biz);
+	APIResult<Boolean> isMorP(
+			@RequestParam(name = "userId", required = false) String userId,
+			@RequestParam(name = "positionId", required = false) String positionId,
+			@RequestParam(name = "biz", required = false) String biz);
 
 	/**
 	 * levelIds is one String, not an array, as in the organisation lookup.
 	 */
 	@RequestMapping(value = "/findByLevelIds", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByLevelIds(String levelIds);
+	APIResult<List<PartyPositionPo>> findByLevelIds(
+			@RequestParam(name = "levelIds", required = false) String levelIds);
 
 	@RequestMapping(value = "/getByAlias", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> getByAlias(String posAlias);
+	APIResult<PartyPositionPo> getByAlias(
+			@RequestParam(name = "posAlias", required = false) String posAlias);
 
 	/**
 	 * The results are tree nodes paged inside APIPageList, unlike the flat lists of the
 	 * findTreeData endpoints.
 	 */
 	@RequestMapping(value = "/queryByParentId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEntityTreePo>> queryByParentId(APIRequest request);
+	APIResult<APIPageList<PartyEntityTreePo>> queryByParentId(
+			@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * The nested map has the same shape as the transfer endpoints under /party/entity and
 	 * /party/org.
 	 */
 	@RequestMapping(value = "/transfer", method = RequestMethod.POST)
-	APIResult<Map<String,Map<String,String>>> transfer(IdKeyVo idKeyVo);
+	APIResult<Map<String,Map<String,String>>> transfer(
+			@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	/**
 	 * The four findTreeData endpoints take an APIRequest and return flat node lists, differing
 	 * only by suffix.
 	 */
 	@RequestMapping(value = "/findTreeData", method = RequestMethod.POST)
-	APIResult<List<PartyEntityTreePo>> findTreeData(APIRequest request);
+	APIResult<List<PartyEntityTreePo>> findTreeData(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/findTreeDataByAll", method = RequestMethod.POST)
-	APIResult<List<PartyEntityTreePo>> findTreeDataByAll(APIRequest request);
+	APIResult<List<PartyEntityTreePo>> findTreeDataByAll(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/findTreeDataByThePos", method = RequestMethod.POST)
-	APIResult<List<PartyEntityTreePo>> findTreeDataByThePos(APIRequest request);
+	APIResult<List<PartyEntityTreePo>> findTreeDataByThePos(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/findTreeDataByPos", method = RequestMethod.POST)
-	APIResult<List<PartyEntityTreePo>> findTreeDataByPos(APIRequest request);
+	APIResult<List<PartyEntityTreePo>> findTreeDataByPos(
+			@RequestBody(required = true) APIRequest request);
 
 }
